An instance of `MultiStepCoroutine` keeps its captured values in an untyped array, next to a kind number that `q` interprets later. Any kind other than 16 or 25 silently runs the player event body, and a wrong or missing value only fails once the coroutine starts, far from the caller that passed it.

Each launch form should hold its values under their real types. Unsupported kinds, and wrong or missing values, should be rejected with an exception when the instance is constructed. Calling `q` on an instance made without arguments should fail with a clear message. Existing valid callers must keep working unchanged.

`MultiStepCoroutine` doubles as a suspend lambda. Its constructors accept values typed `Any?`, store them in `captured`, and `q` later decides what they mean. The decision depends on `kind`, which starts at -1 and is set only by the constructor that takes a kind. `q` then reads `captured` by index and casts every element it reads inside the body it is about to start.

The first weakness is the final `else` in `q`. It is meant for the constructor that takes no kind, but it also catches every number that is neither 16 nor 25. A mistyped kind is therefore not an error in itself: it selects `collectPlayerEvents`, and what happens next depends on whether the captured values happen to fit that method.

The second weakness is timing. The array accepts anything, so a value in the wrong position is noticed only when the body runs its casts. At that point the constructor call that made the mistake has already returned, and the stack trace starts at whatever invoked `q`. The three-value constructor makes this easier to hit, because it puts null at index 3 for any kind, although only kind 25 avoids reading that index.

Two inputs show the present behaviour. With four valid player values and kind 17, the constructor accepts them and `q` starts `collectPlayerEvents`, as if 17 were a supported kind. With three otherwise correct values and kind 16, the constructor also succeeds, and `q` later fails with a `NullPointerException` when it casts the null at index 3 to `MutableState<(Boolean) -> Unit>`.

Under the new lines, both inputs stop in the constructor. The first throws `IllegalArgumentException` with "Unknown coroutine kind: 17". The second throws the same exception type with "Kind 16 does not start from three captured values". In both cases the caller that passed the bad arguments is on the stack, which is the information a maintainer needs.

The smallest fix would be a range check on `kind` with the array left in place. I reject it because it closes only the first gap: the indices and the casts in `q` would still have to agree with constructors that say nothing about types. I prefer to replace the array and the number together with one object that already has the right shape, so that `q` has no decision left to make.

That object is a `CapturedCall`, a private interface with a single suspend method, `start`. There are three implementations, `SignedInUserCall`, `PlayerEventsCall` and `FocusFieldCall`, and each declares its values as typed properties. I place each one directly after the method it starts, so the captured values and the parameters they feed can be read together. They are inner classes because their targets are instance methods of `MultiStepCoroutine`.

The constructors keep their parameter lists, since callers use all three forms: four values without a kind, four values with 16, and three values with 25. What changes is delegation. The constructor with a kind cannot go through the one without a kind any more, because that one now casts its arguments to the player types and would reject a focus call. Each constructor therefore delegates to the empty primary constructor and builds its own call.

Not every cast can move to construction. The coroutine scope for `watchSignedInUser` arrives as the first argument of `q`, so `SignedInUserCall` casts it in `start`. I also leave the read of `real` in `start` for the focus call. Today that field is read when the body runs, and reading it earlier could capture a different object if it is assigned between construction and launch.

The typed form has a limit that should be stated. For kind 16, the third and fourth values are both `MutableState`, and their type arguments are erased, so the casts are unchecked. Swapping those two values still passes the constructor and fails only when `focusField` uses them. The keyboard controller stays nullable, because `focusField` accepts a missing one and then only requests focus.

The constructor without arguments also has to stay, because the class contains many methods that do not depend on captured values and probably are called on such an instance. Today, calling `q` on it fails with an index error from the empty array. With a nullable `captured`, I can throw an `IllegalStateException` that says there are no captured values to start from. The failure remains, but its message now explains the cause.

The way `q` enters the body should not change. It still wraps the work in a `suspend () -> Any?` value, casts that to a function of one continuation, and returns either the result or the suspension marker. Each `q` call creates a new body around the same immutable call object, so an instance can be started more than once, as it can today. The values 16 and 25 become named constants with the same numbers, since callers pass them as literals.

There is one compatibility point to accept deliberately. Anyone who passes an unlisted kind with player values gets a working coroutine today and an exception afterwards. The existing comment names only 16, 25 and the form without a kind, and the callers I know of use exactly those, so I treat any other number as a mistake. The four-value constructor still accepts 25 and ignores its fourth value, because that combination works today.

Tests should pin down both sides. Each valid form should construct, and `q` should reach its intended method, including kind 16 with a null keyboard controller. Kind 17 with four values and kind 16 with three values should throw `IllegalArgumentException` from the constructor, and a wrongly typed first value should throw `ClassCastException` there as well. A final case should call `q` on an instance without arguments and expect `IllegalStateException`.

@@ -1,9 +1,9 @@
 /*
  * Gathers suspend routines that many screens start as coroutines: sign-in and code checks, cookie
  * storage, flow sharing, drag and back-gesture handling, chat stream parsing, zoom and update
- * checks. An instance made through a constructor carries up to four captured values and a kind
- * number. Its q method turns those into one of three bodies and runs it with the continuation it
- * is given. Apart from those two fields, no state is shared: every other method works only on its
+ * checks. An instance made through a constructor with arguments carries one of three calls, which
+ * holds the captured values under their real types. Its q method starts that call with the
+ * continuation it is given. Apart from that field, no state is shared: every other method works only on its
  * arguments, the Koin global context and the objects they reach.
  */
 package app.core
@@ -150,48 +150,68 @@
 
 class MultiStepCoroutine() : bt.n_2 {
 
-    // The suspend-lambda form that callers launch: the captured values and the kind of body
-    // (16 focusField; 25 watchSignedInUser; no kind, collectPlayerEvents). The continuation argument is unused.
-    private var captured: Array<Any?> = emptyArray()
-    /**
-     * Starts at -1 and is changed only by the constructor that takes a kind. Any value other than
-     * 16 or 25 makes q run collectPlayerEvents.
-     */
-    private var kind = -1
-
-    /**
-     * Delegates to the four-value constructor first, so captured is filled before kind is set.
-     */
-    constructor(a: Any?, b: Any?, c: Any?, d: Any?, continuation: kotlin.coroutines.Continuation<*>?, kind: Int) : this(a, b, c, d, continuation) {
-        this.kind = kind
-    }
-
-    // The three-value form AuthNestedGraphContent launches (kind 25: accounts, controller, user store).
-    constructor(a: Any?, b: Any?, c: Any?, continuation: kotlin.coroutines.Continuation<*>?, kind: Int) : this(a, b, c, null, continuation, kind)
-
-    /**
-     * Leaves kind at -1, so an instance built this way always runs collectPlayerEvents.
+    // The suspend-lambda form that callers launch: the call that q starts, built by the constructor
+    // that received its values. It stays null on an instance made without arguments, which serves
+    // only the other methods. The continuation argument of the constructors is unused.
+    private var captured: CapturedCall? = null
+
+    /**
+     * The form with a kind: FOCUS_FIELD reads all four values, SIGNED_IN_USER only the first three.
+     * The values are cast here, so a value of the wrong type fails in the caller that passed it.
+     * The type arguments of the two states are erased and cannot be checked. Any other kind is
+     * refused.
+     */
+    @Suppress("UNCHECKED_CAST")
+    constructor(a: Any?, b: Any?, c: Any?, d: Any?, continuation: kotlin.coroutines.Continuation<*>?, kind: Int) : this() {
+        captured = when (kind) {
+            FOCUS_FIELD -> FocusFieldCall(
+                a as focus.WindowHandler,
+                b as SoftwareKeyboardController?,
+                c as MutableState<Boolean>,
+                d as MutableState<(Boolean) -> Unit>,
+            )
+            SIGNED_IN_USER -> SignedInUserCall(
+                a as ff.e_2,
+                b as t5.e0_2,
+                c as app.userstore.UserInfoStore,
+            )
+            else -> throw IllegalArgumentException("Unknown coroutine kind: $kind")
+        }
+    }
+
+    // The three-value form AuthNestedGraphContent launches (accounts, controller, user store). No
+    // kind other than SIGNED_IN_USER can start from three values.
+    constructor(a: Any?, b: Any?, c: Any?, continuation: kotlin.coroutines.Continuation<*>?, kind: Int) : this() {
+        require(kind == SIGNED_IN_USER) { "Kind $kind does not start from three captured values" }
+        captured = SignedInUserCall(
+            a as ff.e_2,
+            b as t5.e0_2,
+            c as app.userstore.UserInfoStore,
+        )
+    }
+
+    /**
+     * The form without a kind, which always runs collectPlayerEvents.
      */
     constructor(a: Any?, b: Any?, c: Any?, d: Any?, continuation: kotlin.coroutines.Continuation<*>?) : this() {
-        captured = arrayOf(a, b, c, d)
-    }
-
-    /**
-     * Each branch reads captured by index and casts it to the type that its target method expects.
-     * The three-value constructor stores null at index 3, which is safe only for kind 25 because
-     * that branch reads indices 0 to 2. p1 is used only by kind 25, as the coroutine scope. Kind
-     * 16 unwraps the real field of the first value before passing it on.
+        captured = PlayerEventsCall(
+            a as PlayerEvents,
+            b as ActivityLauncher,
+            c as Context,
+            d as AppServices,
+        )
+    }
+
+    /**
+     * Starts the captured call. p1 is handed on as the coroutine scope, which only
+     * SignedInUserCall reads. Each invocation builds a new body around the same call, so one
+     * instance can be started more than once.
      */
     @Suppress("UNCHECKED_CAST")
     override fun q(p1: Any?, p2: Any?): Any? {
-        val v = captured
-        val body: suspend () -> Any? = if (kind == 16) {
-            { focusField((v[0] as focus.WindowHandler).real, v[1] as SoftwareKeyboardController?, v[2] as MutableState<Boolean>, v[3] as MutableState<(Boolean) -> Unit>) }
-        } else if (kind == 25) {
-            { watchSignedInUser(p1 as CoroutineScope, v[0] as ff.e_2, v[1] as t5.e0_2, v[2] as app.userstore.UserInfoStore) }
-        } else {
-            { collectPlayerEvents(v[0] as PlayerEvents, v[1] as ActivityLauncher, v[2] as Context, v[3] as AppServices) }
-        }
+        val call = captured
+            ?: throw IllegalStateException("No captured values to start a coroutine from")
+        val body: suspend () -> Any? = { call.start(p1) }
         // On the JVM a suspend function value with no parameters is also a function of one
         // Continuation argument. Calling it that way starts the body with p2 as its continuation.
         // The result is either the body's value or the coroutine suspension marker, which is
@@ -211,6 +231,20 @@
         prefs: app.userstore.UserInfoStore,
     ) {
         accounts.f.collect(app.nav.routes.ConfirmWelcomeCollector(ct.w_2(), zv.b0_2.of(scope), navController, prefs))
+    }
+
+    /**
+     * The captured values of watchSignedInUser. The scope is known only when q is called, so it is
+     * cast in start and not in the constructor.
+     */
+    private inner class SignedInUserCall(
+        private val accounts: ff.e_2,
+        private val navController: t5.e0_2,
+        private val prefs: app.userstore.UserInfoStore,
+    ) : CapturedCall {
+        override suspend fun start(scope: Any?) {
+            watchSignedInUser(scope as CoroutineScope, accounts, navController, prefs)
+        }
     }
 
     /**
@@ -396,6 +430,20 @@
         // Like collectNotifications, this only ends by throwing, since the events flow is
         // collected without end.
         player.events().collect(PlayerEventCollector(player, launcher, context, notifier, 0))
+    }
+
+    /**
+     * The captured values of collectPlayerEvents. The scope is not used.
+     */
+    private inner class PlayerEventsCall(
+        private val player: PlayerEvents,
+        private val launcher: ActivityLauncher,
+        private val context: Context,
+        private val notifier: AppServices,
+    ) : CapturedCall {
+        override suspend fun start(scope: Any?) {
+            collectPlayerEvents(player, launcher, context, notifier)
+        }
     }
 
     // Keeps the latest received value and emits it once the channel is closed.
@@ -633,6 +681,21 @@
         keyboard?.show()
     }
 
+    /**
+     * The captured values of focusField. The real field of the window handler is read on each
+     * start, so the call uses the value the field has at that moment. The scope is not used.
+     */
+    private inner class FocusFieldCall(
+        private val window: focus.WindowHandler,
+        private val keyboard: SoftwareKeyboardController?,
+        private val expanded: MutableState<Boolean>,
+        private val onExpand: MutableState<(Boolean) -> Unit>,
+    ) : CapturedCall {
+        override suspend fun start(scope: Any?) {
+            focusField(window.real, keyboard, expanded, onExpand)
+        }
+    }
+
     @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
     suspend fun copyChannelToSink(
         scope: CoroutineScope,
@@ -930,4 +993,20 @@
             withContext(Dispatchers.Main, UpdateErrorTask(result, screen, null, 6))
         }
     }
+
+    /**
+     * One routine together with the values captured for it. An implementation keeps no state of its
+     * own between starts.
+     */
+    private interface CapturedCall {
+        // scope is the first argument of q, passed on unchecked.
+        suspend fun start(scope: Any?)
+    }
+
+    // The kind numbers that the constructors accept. Callers pass them as plain numbers, so the
+    // values must stay as they are.
+    private companion object {
+        const val FOCUS_FIELD = 16
+        const val SIGNED_IN_USER = 25
+    }
 }
